Toggling a single notification type can leave the screen out of step with the server. When the server answers that the switch failed, the row's switch is not put back to its stored state, though a request error does put it back. If the entry for the request cannot be built, an empty list is still posted, and a success reply then flips the row locally anyway.

In onItemChildClick the row's JSON entry is built inside a try block. The catch only prints the stack trace, and execution carries on. The request body is then made from jsonArray.toString(), which is "[]" when the put failed, and it is posted to pushSwitch. The success callback only checks dataInfo.isSuccess(), not what was sent. So a server that accepts an empty list as success makes the code flip the stored forbidFlag of a type whose setting never changed. The progress shown earlier is only removed by the callbacks, which is why the catch must dismiss it before returning. The bulk methods already handle this by calling dismissLoading in their catch and sending nothing, and this handler should do the same and then return.

The second gap is in the success callback. The rest of the body after dismissLoading sits under if(dataInfo.isSuccess()), and inside that sits a second, redundant isSuccess check. When the reply says the switch failed, the callback removes the progress and does nothing else. The error callback, by contrast, reads the unchanged flag and calls setChecked(forbidFlag==0), so the switch shows the stored state again. Its own comment says the switch is "set back", which suggests the Switch can probably show the new position before any reply arrives. A failure reply should leave the screen exactly as a network error does.

I could copy the error callback's reset into an else branch, but that repeats the same getViewByPosition and null-check block a third time. Instead I read the flag once, flip and store it only when isSuccess() is true, and then sync the switch to the resulting flag in every case. This removes the nested duplicate check. It also keeps the existing null guard for rows without a bound view, and the error callback stays as it is. The request payload is unchanged: same keys, same forbidFlag rule of 1 for disabled and 0 for enabled.

Take a row with forbidFlag 1, which the user taps to enable, so the request carries forbidFlag 0. If the reply reports success, the flag becomes 0 and the switch is checked, both now and after the change. If the reply reports failure, the present code leaves the switch untouched, so it may still look enabled while the stored flag, and the cache written in onDestroy, say disabled. With the change, setChecked(1==0) unchecks it. If building the entry throws, the present code posts "[]" and, on a success reply, stores 0 for that row. With the change, the progress is dismissed and no request leaves.

A test should stub pushSwitch to return a non-success reply and check that the row's flag is unchanged and its switch matches it. It should also cover a success reply flipping both, and the error path, which keeps its current behaviour. The JSONException branch is hard to trigger from outside, since the values are plain strings and ints, so that guard is mainly defensive. It still has to leave no progress on screen.

@@ -260,25 +260,28 @@
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing is sent when the entry cannot be built; otherwise an empty array would be
+                // posted and a success reply would flip the flag of a type that was never switched.
+                dismissLoading();
+                return;
             }
             final CommonRequestBody commonRequestBody = CommonRequestBody.create(okhttp3.MediaType.parse("application/json"), jsonArray.toString());
             ApiService apiService = ServiceHolder.getService(ApiService.class);
             ApiBuild.of(this).subscribeWithErrorCallback(apiService.pushSwitch(commonRequestBody), dataInfo -> {
                 dismissLoading();
+                // The stored flag is flipped only on success. The switch is then set to match the
+                // stored flag in every case, checked when it is 0, meaning enabled, so a reply that
+                // reports failure puts the switch back just as a request error does.
+                int forbidFlag = pushTypeAdapter.getData().get(position).getForbidFlag();
                 if(dataInfo.isSuccess()){
-                    // The stored flag is flipped only on success, and the switch is then set to
-                    // checked when the new flag is 0, meaning enabled.
-                    int forbidFlag = pushTypeAdapter.getData().get(position).getForbidFlag();
-                    if(dataInfo.isSuccess()){
-                        forbidFlag = forbidFlag==1?0:1;
-                        pushTypeAdapter.getData().get(position).setForbidFlag(forbidFlag);
-                    }
-                    // getViewByPosition can return null, for example when the row has no bound
-                    // view; only the stored flag changes then.
-                    Switch notificationSwitch = (Switch) pushTypeAdapter.getViewByPosition(position, R.id.switch_notification);
-                    if (notificationSwitch != null) {
-                        notificationSwitch.setChecked(forbidFlag==0);
-                    }
+                    forbidFlag = forbidFlag==1?0:1;
+                    pushTypeAdapter.getData().get(position).setForbidFlag(forbidFlag);
+                }
+                // getViewByPosition can return null, for example when the row has no bound
+                // view; only the stored flag is kept then.
+                Switch notificationSwitch = (Switch) pushTypeAdapter.getViewByPosition(position, R.id.switch_notification);
+                if (notificationSwitch != null) {
+                    notificationSwitch.setChecked(forbidFlag==0);
                 }
             }, e -> {
                 dismissLoading();
